The message screen asks the server for its list once, when it opens. If that request fails, or the server refuses it, the user sees a short toast and then a blank list, and the only way to try again is to leave and come back. A blank list also looks the same while loading, after a failure and when there are no messages. While the list has no entries, the screen should say which of these it is, and let the user repeat the request by tapping that text once loading ends. The existing toasts stay.

The screen has one chance to fill its list. The comment in onResponse says that request is called only from onCreate, so whatever the first response brings is what the user keeps. On code 1 the entries go into array and the list is refreshed. On any other code the server's res text appears in a toast. When the request itself fails, onErrorResponse logs the error and shows a toast that uses R.string.qingjianchawangluo. Neither failure path offers the user a next step.

The cause is that the outcome of the request is never kept on the screen. A toast disappears by itself, and array is just as empty after a failure as it was before the response. The same blank area therefore stands for three situations: the request is still running, it failed, or it succeeded with nothing to show. The last case does not even have a toast, because the success branch only appends and refreshes.

I want one piece of text over the list that exists only while the list has no entries. It has three wordings: loading, no messages, and failed. The last two invite a tap, and that tap calls request again. Once entries arrive, the text is hidden and the screen looks as it does today. One view with changing text is enough, because the three situations exclude each other.

Concretely, tvStatus is a TextView, and showStatus takes the wording or null. Null hides the view and anything else shows it, so text and visibility cannot disagree. request calls showStatus with the loading text before it builds the parameters. onResponse and onErrorResponse then choose the final state. The three wordings are constants in a companion object, written as Chinese literals, which keeps the whole change inside this class.

I create the view in code and place it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource does not have to change. The view wraps its text plus some padding, so it takes touches only in a small area in the middle of the screen. It must be added after the activity's content view has been set, and initView already depends on that order because it looks up the list there.

A tap must not start a second request while one is running. Both responses would append to array, and a reply with three entries would then appear as six rows. I keep a requesting flag that request sets and both callbacks clear, and the click listener calls request only when the flag is false. I prefer this to toggling isClickable, because a programmatic performClick ignores isClickable but still goes through the listener, so the rule also holds in a test.

Calling request again is safe for the data because the tap target is visible only while array is empty. After a failure nothing has been appended, and after an empty success addAll has added nothing. The append therefore always starts from an empty list, and I do not need to clear array first. The comment beside the refresh names onCreate as the only caller, which stops being true, so I reword it to state this condition instead.

I considered sending the request again whenever the activity comes back to the foreground. That would run after every visit to the detail screen and append the same messages a second time, unless array were cleared first. It would also do nothing for a user who stays on the screen after a failure. The list view has notifyLoadMoreSuccessful, but its false argument probably means that no further page exists, and a load-more gesture is an odd way to recover from a first load that failed.

Take a reply with code 1 and an empty message_list. Under the present lines array stays at size 0, notifyLoadMoreSuccessful(false) runs, and the user looks at a blank list with no explanation. Under the new lines the same calls run first, then array is found empty and the screen reads "暂无消息,点击刷新". With two entries in message_list, array grows from 0 to 2 in both versions, and the new lines pass null to showStatus, so the text is hidden.

Now take a lost connection, where error.networkResponse is null. Today htmlBodyBytes is null, the body is not logged, the toast appears, and nothing else ever happens. With the change the same toast appears, and "加载失败,点击重试" stays on the screen. A tap shows the loading text and sends the request again. If that reply carries code 1 and three entries, array holds exactly three and the text goes away.

A refusal by the server, for example code 0 with some res text, gets the same failed wording. I do not copy res into the persistent text, because the toast already shows it and I would rather not depend on what res contains when it sits next to a retry hint. If the refusal is about the token, a repeated request probably fails again, but the user is no worse off than when reopening the screen. The retry reads the stored token afresh, as request always does.

Callers need nothing new. JJQFragment starts this activity with a plain Intent, and CircleJobsTest builds it through Robolectric and runs setup, and both still work because no extra or constructor argument is introduced. The visible differences are the status text and the repeated request after a tap. One thing still has to be checked on a device: whether NiuRecycleView draws its own footer or hint for an empty list, which could then sit near the new text.

A test should pin down the states rather than the pixels. After setup and before any response, the loading text is visible and performClick queues nothing more. After an error the failed text is visible, and one click queues exactly one request. An empty success shows the no-messages text, and a success with entries leaves the view GONE. The most useful case is failure, tap, then success, with a check that array holds each entry once, since that sequence exercises the flag and the append together.

@@ -3,8 +3,10 @@
  * detail screen for the message the user taps. onCreate creates the Volley queue, then initView
  * sets up the toolbar and the list, then request posts the encrypted user token. The array list is
  * shared with the adapter, so items that the response callback appends show up once the list view
- * is refreshed. initView must run before request, because the response handler dereferences array
- * and liv.
+ * is refreshed. While the list has no entries, a status text over its middle says whether the
+ * messages are loading, absent or failed to load, and a tap on it sends the request again once the
+ * previous one has ended. initView must run before request, because request shows the status text
+ * and the response handler dereferences array and liv.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -13,8 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.Request
@@ -39,6 +45,18 @@
     private var liv: NiuRecycleView? = null
     private var array: ArrayList<JJQXiaoxiEntity>? = null
     private var adapter: JJQXiaoxiAdapter? = null
+    // Visible only while the list has no entries, and says why it has none.
+    private var tvStatus: TextView? = null
+    // True from the start of a request until one of its callbacks runs.
+    private var requesting = false
+
+    companion object {
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_EMPTY = "暂无消息,点击刷新"
+        private const val STATUS_FAILED = "加载失败,点击重试"
+        private const val STATUS_TEXT_SP = 16f
+        private const val STATUS_PADDING_DP = 24
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -63,6 +81,8 @@
     }
 
     private fun request() {
+        requesting = true
+        showStatus(STATUS_LOADING)
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -73,15 +93,19 @@
         val request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_ARTICLE_MESSAGE_LIST, JJQXiaoxiResult::class.java,
                 null, object : Response.Listener<JJQXiaoxiResult> {
             override fun onResponse(o: JJQXiaoxiResult) {
-                // Only code 1 counts as success. Any other code shows the server's res text and
-                // leaves the list unchanged.
+                requesting = false
+                // Only code 1 counts as success. Any other code shows the server's res text,
+                // leaves the list unchanged and offers a retry.
                 if (o.code == 1) {
                     array!!.addAll(o.message_list)
-                    // This refreshes the list after the append. The screen calls request only from
-                    // onCreate, so no later page is fetched here.
+                    // This refreshes the list after the append. A request is sent only while the
+                    // list has no entries, so nothing is appended twice and no later page is
+                    // fetched here.
                     liv!!.notifyLoadMoreSuccessful(false)
+                    showStatus(if (array!!.isEmpty()) STATUS_EMPTY else null)
                 } else {
                     Toast.makeText(this@JJQXiaoxiActivity, o.res, Toast.LENGTH_SHORT).show()
+                    showStatus(STATUS_FAILED)
                 }
             }
         }, object : Response.ErrorListener {
@@ -93,6 +117,8 @@
                     Log.e("LOGIN-ERROR", String(htmlBodyBytes), error)
                 }
                 Toast.makeText(this@JJQXiaoxiActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                requesting = false
+                showStatus(STATUS_FAILED)
             }
         })
         request.setParams(params)
@@ -109,6 +135,7 @@
         liv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = JJQXiaoxiAdapter(this, array!!)
         liv!!.adapter = adapter
+        addStatusView()
         adapter!!.setListener(object : JJQXiaoxiAdapter.OnRecyclerViewItemClickListener {
             override fun onClick(view: View, position: Int) {
                 var intent = Intent(this@JJQXiaoxiActivity, JJQDetailActivity::class.java)
@@ -119,4 +146,30 @@
             }
         })
     }
+
+    // Lays the status text over the middle of the screen. It is only as large as its text and
+    // padding, so the rest of the screen still receives touches.
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus!!.gravity = Gravity.CENTER
+        tvStatus!!.textSize = STATUS_TEXT_SP
+        tvStatus!!.setPadding(padding, padding, padding, padding)
+        tvStatus!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second request in flight would append the same messages again.
+                if (!requesting) {
+                    request()
+                }
+            }
+        })
+        addContentView(tvStatus, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // Shows the given text over the list, or hides the status view when text is null.
+    private fun showStatus(text: String?) {
+        tvStatus!!.text = text
+        tvStatus!!.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
